The fixed-width text output of experiment tables uses one cell width for every column, 15 by default. Any header or value at least that long is printed in full and pushes every later column on that line to the right, so the columns stop lining up. A narrow table is also padded far wider than it needs to be. Callers need a way to have the cell width sized to the table's current contents, widest printed value plus a small gap, before producing ASCII output. CSV and HTML output must not change.

In tableToASCII the header line comes from getHeaderString and each row comes from listToString with a space delimiter. Both pad every cell to cellWidth through paddedCell. paddedCell never truncates. When a value's length is at or above cellWidth it is returned as is. That value then takes more than its share of the line, and every cell after it on that line begins later than the header above it. It also makes a value of exactly cellWidth characters touch the next cell with no space between them. The only control today is setCellWidth, and a caller has to work the right number out by hand from strings the formatter already holds.

I want the formatter to measure the table itself. A new public method will scan the headers and every stored row, find the longest value as it will actually be printed, and set cellWidth to that length plus a fixed gap of two spaces. The gap matters because paddedCell pads only up to cellWidth. Fitting to the exact widest length would leave the widest value flush against its neighbour. The method returns the new width, so callers can log it or reuse it.

I considered making the fitting automatic inside tableToASCII. That would mean either changing cellWidth behind the caller's back or passing a width through paddedCell and both public listToString overloads. The first changes state as a side effect of producing output. The second changes signatures other classes may use. An explicit call keeps setCellWidth and getCellWidth meaning what they mean now. Nothing changes unless a caller asks for it. Truncating long values in paddedCell would also keep the columns straight, but it throws data away, which is wrong for experiment output.

Measurement has to match what gets printed. The two-argument listToString, which the ASCII path uses, replaces "\n" with " | " before padding. So the helper that finds the widest value applies the same replacement. A value "a\nb" therefore counts as five characters, not three. Like the formatters, the helper casts each cell to String. A null or non-String cell fails here the same way it would fail later in tableToASCII. That is consistent, and no new error path appears.

A few edge cases. A table with no headers and no rows has a widest value of 0 and gets a width of 2. Fitting can also shrink the width below the default 15, and for narrow tables that is the point. The width reflects only the rows present at the time of the call. Because addRow stores the caller's list as is, later edits to a row or rows added afterwards are not covered until the method is called again. The javadoc has to say so. tableToCSV and tableToHTML never read cellWidth, so their output stays the same, and the existing CSV expectations hold.

For an example, take the demo table in main. Its headers are "match", "round", "choice" and "payoff", so the widest is 6. Its values are like "0", "9" and "5.12". Today the header line is 4 × 15 = 60 characters and the rule line is 64. After fitting, the width is 6 + 2 = 8, the header line is 32 characters and the rule is 36. Now take a column headed "description" with a value of "a much longer text", 18 characters. At width 15 that value fills 18 characters, and the next column starts three characters right of its header. After fitting, the width is 20 and every column starts at a multiple of 20.

Some comments need to follow the change. The comment in tableToASCII says a long value shifts the following columns. That stays true only when the width has not been fitted since the last row, so it has to say that. The setCellWidth javadoc should mention that fitting replaces any width set by hand. I will keep the gap in a private constant instead of a magic number, so the method's documentation and its code refer to the same thing.

A test should cover a table with a value longer than 15 and check the return value of the fit. It should then check that every data line of tableToASCII is exactly headers.size() times the fitted width long, since each cell, including the longest, is now padded. Another case should use an embedded newline and confirm the " | " expansion is counted. A last check should confirm that tableToCSV gives the same string before and after fitting.

@@ -16,6 +16,12 @@
   public static final String NEWLINE = System.getProperty("line.separator");
   public static final String NAME = "Table Name: ";
   public static final String DESC = "Table Description: ";
+
+  /**
+   * Number of spaces kept after the widest value when the cell width is
+   * fitted to the table contents.
+   */
+  private static final int CELL_GAP = 2;
 
   /**
    * Fixes the column count for the whole table: every row added later must have exactly this many
@@ -185,7 +191,7 @@
 
     for (int i=0; i<rows.size(); i++) {
       // A space delimiter pads each cell to cellWidth; a value at or past that width is not cut,
-      // so the columns after it shift right.
+      // so the columns after it shift right unless fitCellWidth() was called after the last row.
       sb.append(listToString((List)rows.get(i),' '));
       sb.append(NEWLINE);
     }
@@ -285,6 +291,7 @@
 
   /**
    * Sets the cell width (number of characters) for ASCII formatted output.
+   * A later call to <code>fitCellWidth()</code> replaces this value.
    *
    * @param w an <code>int</code> value
    */
@@ -299,6 +306,40 @@
    */
   public int getCellWidth() {
     return cellWidth;
+  }
+
+  /**
+   * Sets the cell width for ASCII formatted output to the length of the
+   * widest header or row value plus a gap of CELL_GAP spaces, so that no
+   * value shifts the columns after it.  Values are measured as they are
+   * printed, with newlines replaced by " | ".  Rows added or changed
+   * afterwards are not taken into account; call this again after that.
+   *
+   * @return an <code>int</code> value with the new cell width
+   */
+  public int fitCellWidth() {
+    int widest = widestValue(headers);
+    for (int i=0; i<rows.size(); i++)
+      widest = Math.max(widest, widestValue((List)rows.get(i)));
+
+    cellWidth = widest + CELL_GAP;
+    return cellWidth;
+  }
+
+  /**
+   * Returns the length of the longest value in the list as it would be
+   * printed in ASCII output.
+   *
+   * @param strings a <code>List</code> value
+   * @return an <code>int</code> value
+   */
+  private int widestValue(List strings) {
+    int widest = 0;
+    for (int i=0; i<strings.size(); i++) {
+      String str = ((String)strings.get(i)).replaceAll("\n"," | ");
+      widest = Math.max(widest, str.length());
+    }
+    return widest;
   }
 
   /**
